In the enumeration combo box, browsing with the arrow keys can't be abandoned: after pressing Down, Escape leaves the combo showing an uncommitted choice. Escape should return the selection to the last committed value, if an item carries it, without setting the property again, and later picks should register as usual.

Pressing Down removes the action listener, so the combo's selection moves while the editor's value stays put. The key handler has a branch for Enter but none for Escape, so a user who changes their mind is left with a combo that shows one thing and an editor that holds another, with the listener still detached. The editor already knows the right answer, because getValue still returns the committed value; nothing puts the selection back to it.

The shortest route would be calling setValue with getValue from the Escape branch. I don't want that, because setValue starts with super.setValue, which probably notifies property listeners, and cancelling should not look like a fresh assignment. The part of setValue that follows that call only picks the matching item, so I give it a private method of its own. setValue then calls super.setValue followed by that method, in the same order as today, so BeanBinder and IntegerPropertyEditor, which both create this editor, need no change.

Take items Low carrying 1 and High carrying 2, with 1 committed. Down moves the selection to High while getValue stays 1. Today Escape leaves High selected and the listener off. With the new branch, Escape selects Low, getValue is still 1, and the listener is back on. If Escape comes when Low is already selected, the selection does not move. That case is why the branch removes and then adds the listener itself: the selection method changes nothing when the item already matches, so it cannot be relied on to reattach, and removing first avoids adding a second attachment.

If no item carries the committed value, the selection stays where browsing left it, which is the rule setValue already follows, but the listener still returns. I leave the key event unconsumed so the combo can still close its popup. A test should pin down the restored selection, the absence of a property change on Escape, and that a later pick commits.

@@ -93,6 +93,16 @@
     public void setValue(Object value)
     {
         super.setValue(value);
+        selectItemHolding(value);
+    }
+
+
+    /**
+     * Moves the combo's selection to the item that carries the value; the editor's own value is
+     * left alone.
+     */
+    private void selectItemHolding(Object value)
+    {
         EnumeratedItem item = (EnumeratedItem) combobox.getSelectedItem();
         // Nothing changes when the combo is empty or its selection already holds the value;
         // otherwise the first item whose value matches is selected, and with no match the
@@ -150,6 +160,14 @@
                     {
                         combobox.removeActionListener(aLister);
                     }
+                    if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    {
+                        // Escape abandons browsing: the committed value is shown again, and
+                        // removing before adding leaves the listener attached only once.
+                        selectItemHolding(getValue());
+                        combobox.removeActionListener(aLister);
+                        combobox.addActionListener(aLister);
+                    }
                     if(e.getKeyCode() == KeyEvent.VK_ENTER)
                     {
                         EnumeratedItem item = (EnumeratedItem) combobox.getSelectedItem();
